The wallet shows the coin count and the exchange rate ("N金币=1元"), but users have to work out for themselves how much money their coins are worth. The coin tip line should also show the current coins' approximate value in yuan, with two decimals like the cash balance.

Right now the type-2 branch of showBalance stores coinBalance and exchangeRate and falls back to ConfigManager.getExchangeRate() when the server sends a rate of 0. It then sets coinTipsView to just exchangeRate + "金币=1元". The numbers needed to answer "what are my coins worth?" are already there, but nothing combines them. The cash branch formats its amount with a DecimalFormat("0.00") built inline, so the coin line has no shared formatter it could reuse.

I'll move the two-decimal formatting into a small private helper, formatYuan(float), placed after showEmptyBalance. The cash branch will call it with balance / 100.0F, so its output stays exactly as before: 12345 still shows "123.45" and 5 still shows "0.05". The coin branch will build the tip as before and then append "，约合" + formatYuan((float) coinBalance / exchangeRate) + "元". Using the same helper keeps both amounts in one format instead of having a second hand-written pattern drift from the first. I am not adding a new view, because the tip line already sits next to the coin value and is where the rate is explained.

Edge cases. The conversion is only appended when exchangeRate > 0. If the configured fallback is probably also 0 in some setup, the line stays the plain rate text and nothing divides by zero. A zero coin balance gives "约合0.00元", which is honest. Rounding follows DecimalFormat's default, so 12345 coins at 10000 per yuan show "1.23". A test should pin the tip text for a known coin entry, and check that the cash text for a type-1 entry is unchanged.

Examples. With coinBalance 5000 and exchangeRate 10000, the tip currently reads "10000金币=1元". After the change it reads "10000金币=1元，约合0.50元". With rate 0 from the server and a configured fallback of 0, the tip reads "0金币=1元" both before and after the change. The values passed to the coin withdraw screen are not touched.

@@ -151,10 +151,7 @@
             // Type 1 is cash held in cents: a balance of 12345 shows as "123.45" and 5 shows as
             // "0.05", because the "0.00" pattern always prints two decimals.
             if (info.getTypeId() == 1) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                float cash = balance / 100.0F;
-                String result = decimalFormat.format(cash);
-                cashValueView.setText(result);
+                cashValueView.setText(formatYuan(balance / 100.0F));
             } else if (info.getTypeId() == 2) {
                 coinBalance = balance;
                 exchangeRate = info.getExchangeRate();
@@ -164,7 +161,13 @@
                     exchangeRate = ConfigManager.getExchangeRate();
                 }
                 coinValueView.setText(coinBalance + "");
-                coinTipsView.setText(exchangeRate + "金币=1元");
+                String tips = exchangeRate + "金币=1元";
+                // Append what the current coins are worth in yuan, formatted like the cash balance;
+                // skipped when no usable rate is known so nothing divides by zero.
+                if (exchangeRate > 0) {
+                    tips += "，约合" + formatYuan((float) coinBalance / exchangeRate) + "元";
+                }
+                coinTipsView.setText(tips);
             }
         }
     }
@@ -172,6 +175,15 @@
     private void showEmptyBalance() {
         coinValueView.setText("0");
         cashValueView.setText("0");
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, so 0.05F gives "0.05" and 123.45F gives
+     * "123.45".
+     */
+    private String formatYuan(float yuan) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(yuan);
     }
 
     @Override
